HttpRequester can only send GET and form-encoded POST requests. Its own method enum already lists DELETE and PUT, but nothing uses them. A caller that needs to remove a resource or replace one with form data has no way to do it through this class. It would have to rebuild the connection setup (HTTPS check, User-Agent, gzip, timeouts, error mapping) somewhere else.

Please add public `put` and `delete` calls next to `post` and `get`. PUT should send its parameters as a form-encoded body, the way POST does. DELETE should put them in the URI query, the way GET does. The replies should become an ApiResponse under the same rules as today. Existing `post` and `get` calls must behave exactly as they do now.

Right now the class has two public entry points, `post` and `get`. Each one is a full try/catch/finally block around its own private opener, `openPostConnection` or `openGetConnection`. Each opener hardcodes its verb through `HttpMethod.POST.name()` or `HttpMethod.GET.name()`. The `HttpMethod` enum declares `POST, GET, DELETE, PUT`, so the class was clearly meant to cover four verbs, yet two of them are unreachable. That is the gap to close.

The two existing flows differ in one thing only: whether a body is written. `post` encodes the parameters into a form body, declares Content-Type and Content-Length, sets `setDoOutput(true)`, and writes the bytes after `connect()`. `get` appends the parameters to the URI with `UriUtils.appendQueryParameters` and writes nothing. Everything else is identical: header application before `connect()`, the hand-off to `parseResponse`, the NETWORK_ERROR mapping of IOException, `reportError`, and `disconnect()` in finally. PUT has the same shape as POST, and DELETE has the same shape as GET.

One option is to copy `post` into `put` and `get` into `delete`, with two more openers. That would leave four near-identical thirty-line blocks that would drift apart the next time someone touches error handling. Instead I make the verb a parameter. `openGetConnection` becomes `openConnectionWithoutBody(Uri, HttpMethod)` and `openPostConnection` becomes `openConnectionWithBody(Uri, int, HttpMethod)`. Both are private, so renaming them breaks nobody. Each calls `setRequestMethod(method.name())` instead of naming a constant.

The bodies of `post` and `get` move into two private helpers, `sendWithBody` and `sendWithoutBody`, which take the `HttpMethod` first. The public `post`, `put`, `get` and `delete` become one-line delegations. The existing signatures, `(Uri, Map, Map, ResponseParser)` returning `ApiResponse`, stay exactly the same. So the existing callers (posting to `/token` with an `X-Trace` header, getting `/info?v=1`, the null-parser call to `/none`, the JSON and string parsers) compile and get the same results. The new methods use the same parameter list, so they read the same at call sites.

I considered an alternative: a single public method that takes the `HttpMethod`. But the enum is private, and exposing it would widen the API more than needed. Named methods match what is already there, and they keep the decision about where parameters go inside the class, where it belongs. Making the enum public would also invite callers to pass GET into the body-writing path, which makes no sense.

For PUT, the body path is unchanged in every detail, because it is literally the same code. `encodeQuery` turns the map into `key=value&key=value` bytes. `openConnectionWithBody` sets Content-Type to `application/x-www-form-urlencoded` and Content-Length to `requestBody.length`. Headers are applied before `connect()`, and the bytes are written and flushed after it. Take a PUT whose parameter map iterates as `a`→`1` then `b`→`2`. Today the call does not exist. Afterwards it sends method PUT, body `a=1&b=2` and Content-Length `7`, the same example the Content-Length comment already gives for POST. An empty map still returns `EMPTY_BODY`, so PUT declares Content-Length `0` and writes nothing, the same as POST.

For DELETE, the parameters go into the query and no output stream is ever opened. That matters: setting `setDoOutput(true)` on a DELETE makes some HttpURLConnection implementations reject the request or silently switch the verb, and many servers ignore DELETE bodies anyway. Suppose a DELETE on `/items/7` has the parameter `force`→`true` and a null parser. It goes out as `DELETE .../items/7?force=true`. A 204 reply passes the `code != 200 && code != 204` check as success, and because the parser is null, the result is `ApiResponse.ofSuccess(null)`. That is the natural pairing for a delete endpoint, and the javadoc on `delete` should say so.

Error mapping carries over unchanged because it lives in the shared helpers and in `parseResponse`. A 404 from a DELETE goes through `errorParser` (the `stringParser`) into `LineApiError.createWithHttpResponseCode` and comes back as SERVER_ERROR. A parse failure inside the try becomes INTERNAL_ERROR. A connect or write failure becomes NETWORK_ERROR. `openConnection` is still the single place that checks for HTTPS, so an `http` URI passed to `put` or `delete` throws IllegalArgumentException, just as `post` does today, and escapes rather than becoming an ApiResponse.

Redirects and gzip need no special handling. The new openers keep `setInstanceFollowRedirects(true)`, `Accept-Encoding: gzip`, the User-Agent from `clientInfo` and both timeouts, so `responseStream` decompresses a gzip error or success body for the new verbs too. Whether the platform actually follows a redirect for PUT or DELETE is up to the connection implementation. I am not changing that behaviour for POST, and I do not want to invent different rules for the new verbs.

Several comments mention POST or the old opener names and would become wrong or incomplete. The file header describes "GET requests and form-encoded POST requests" and says `post` uses the body while `get` uses the URI. It needs to name all four. The `EMPTY_BODY` javadoc says "a POST then declares Content-Length 0", which now applies to PUT as well. The `encodeQuery` comment names "the POST Content-Type". The `applyHeaders` comment refers to `openGetConnection` and `openPostConnection` by name, and those names no longer exist. The comment inside the moved bodies about applying headers before `connect()` moves with the code and stays true, but the GET query comment needs to name DELETE as well.

Raw `Map` parameters in the public signatures reach `encodeQuery` and `applyHeaders`, which take `Map<String, String>`. That is an unchecked conversion the current `post` and `get` already rely on, and the helpers keep the same raw types, so there is no new warning category and no change in behaviour.

For tests, the current cases should pass untouched, which is the main check that `post` and `get` did not change. The new cases should confirm four things. A `put` with two parameters sends method PUT with the form body and Content-Type. A `delete` with a parameter sends method DELETE with the parameter in the query and no body, and returns success with a null value on 204 when the parser is null. A `delete` that gets a 4xx reply returns SERVER_ERROR carrying the body text. `put` and `delete` on an `http` URI throw IllegalArgumentException.

An edge case worth one test is caller headers overriding defaults on the new verbs. For example, a caller passing its own Content-Type to `put` should win, because `applyHeaders` runs after the opener sets its defaults, exactly as it does for `post`.

@@ -1,10 +1,10 @@
 /*
- * Sends HTTPS GET requests and form-encoded POST requests and turns each reply into an
- * ApiResponse. post puts the parameters in the request body, while get appends them to the URI.
- * Both open the connection through openConnection with the ClientInfo User-Agent and a 90-second
- * timeout, apply the caller's headers, connect, and pass the connection to parseResponse.
- * IOExceptions raised while sending become NETWORK_ERROR, and parser failures become
- * INTERNAL_ERROR. The connection is disconnected in finally on every exit.
+ * Sends HTTPS GET and DELETE requests and form-encoded POST and PUT requests and turns each reply
+ * into an ApiResponse. post and put put the parameters in the request body, while get and delete
+ * append them to the URI. All of them open the connection through openConnection with the
+ * ClientInfo User-Agent and a 90-second timeout, apply the caller's headers, connect, and pass the
+ * connection to parseResponse. IOExceptions raised while sending become NETWORK_ERROR, and parser
+ * failures become INTERNAL_ERROR. The connection is disconnected in finally on every exit.
  */
 package app.http;
 
@@ -32,8 +32,8 @@
 
 public class HttpRequester {
     /**
-     * Returned for an empty parameter map, so a POST then declares Content-Length 0 and writes
-     * nothing.
+     * Returned for an empty parameter map, so a POST or PUT then declares Content-Length 0 and
+     * writes nothing.
      */
     private static final byte[] EMPTY_BODY = new byte[0];
 
@@ -65,7 +65,7 @@
         }
 
         // Building on an empty base and taking only the encoded query reuses the URI encoder to
-        // produce the key=value&key=value text that the POST Content-Type declares.
+        // produce the key=value&key=value text that the POST and PUT Content-Type declares.
         final Uri uri = UriUtils.buildUri("", parameters);
         try {
             return uri.getEncodedQuery().getBytes("UTF-8");
@@ -78,19 +78,21 @@
     private static void applyHeaders(HttpURLConnection urlConnection, Map<String, String> headers) {
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             // setRequestProperty replaces any earlier value, so caller headers can override the
-            // defaults set in openGetConnection and openPostConnection.
+            // defaults set in openConnectionWithoutBody and openConnectionWithBody.
             urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
 
-    private HttpURLConnection openGetConnection(Uri uri) throws IOException {
+    private HttpURLConnection openConnectionWithoutBody(Uri uri, HttpMethod method)
+            throws IOException {
         final HttpURLConnection urlConnection = openConnection(uri);
         urlConnection.setInstanceFollowRedirects(true);
         urlConnection.setRequestProperty("User-Agent", clientInfo.getUserAgent());
         urlConnection.setRequestProperty("Accept-Encoding", "gzip");
         urlConnection.setConnectTimeout(connectTimeout);
         urlConnection.setReadTimeout(readTimeout);
-        urlConnection.setRequestMethod(HttpMethod.GET.name());
+        // No output is requested, so a DELETE goes out without a body just like a GET.
+        urlConnection.setRequestMethod(method.name());
         return urlConnection;
     }
 
@@ -166,10 +168,35 @@
     }
 
     public ApiResponse post(Uri uri, Map headers, Map parameters, ResponseParser responseParser) {
+        return sendWithBody(HttpMethod.POST, uri, headers, parameters, responseParser);
+    }
+
+    /**
+     * Sends a form-encoded PUT request. The parameters go into the request body exactly as they
+     * do for post.
+     */
+    public ApiResponse put(Uri uri, Map headers, Map parameters, ResponseParser responseParser) {
+        return sendWithBody(HttpMethod.PUT, uri, headers, parameters, responseParser);
+    }
+
+    public ApiResponse get(Uri uri, Map headers, Map parameters, ResponseParser responseParser) {
+        return sendWithoutBody(HttpMethod.GET, uri, headers, parameters, responseParser);
+    }
+
+    /**
+     * Sends a DELETE request. As for get, the parameters go into the URI query and no body is
+     * written. Pass a null responseParser when the server answers with 204 and no body.
+     */
+    public ApiResponse delete(Uri uri, Map headers, Map parameters, ResponseParser responseParser) {
+        return sendWithoutBody(HttpMethod.DELETE, uri, headers, parameters, responseParser);
+    }
+
+    private ApiResponse sendWithBody(HttpMethod method, Uri uri, Map headers, Map parameters,
+            ResponseParser responseParser) {
         byte[] requestBody = encodeQuery(parameters);
         HttpURLConnection response = null;
         try {
-            response = openPostConnection(uri, requestBody.length);
+            response = openConnectionWithBody(uri, requestBody.length, method);
             // Headers must be applied before connect(), because request properties cannot be
             // changed once the connection is made.
             applyHeaders(response, headers);
@@ -191,12 +218,13 @@
         }
     }
 
-    public ApiResponse get(Uri uri, Map headers, Map parameters, ResponseParser responseParser) {
-        // The parameters go into the URI query, because a GET carries no body.
+    private ApiResponse sendWithoutBody(HttpMethod method, Uri uri, Map headers, Map parameters,
+            ResponseParser responseParser) {
+        // The parameters go into the URI query, because a GET or DELETE carries no body.
         final Uri requestUri = UriUtils.appendQueryParameters(uri, parameters);
         HttpURLConnection response = null;
         try {
-            response = openGetConnection(requestUri);
+            response = openConnectionWithoutBody(requestUri, method);
             applyHeaders(response, headers);
             response.connect();
             return parseResponse(response, responseParser, stringParser);
@@ -214,7 +242,8 @@
     private static void reportError(ApiResponse error, Exception e) {
     }
 
-    private HttpURLConnection openPostConnection(Uri uri, int contentLength) throws IOException {
+    private HttpURLConnection openConnectionWithBody(Uri uri, int contentLength, HttpMethod method)
+            throws IOException {
         final HttpURLConnection urlConnection = openConnection(uri);
         urlConnection.setInstanceFollowRedirects(true);
         urlConnection.setRequestProperty("User-Agent", clientInfo.getUserAgent());
@@ -224,8 +253,8 @@
         urlConnection.setRequestProperty("Content-Length", String.valueOf(contentLength));
         urlConnection.setConnectTimeout(connectTimeout);
         urlConnection.setReadTimeout(readTimeout);
-        urlConnection.setRequestMethod(HttpMethod.POST.name());
-        // Required for getOutputStream in post to work.
+        urlConnection.setRequestMethod(method.name());
+        // Required for getOutputStream in post and put to work.
         urlConnection.setDoOutput(true);
         return urlConnection;
     }
